The helper chooser validates the helper class piecemeal and too late. The bundled database is copied to disk before anyone checks that the class implements IDatabaseHelper or has a String constructor, so a bad helper name still leaves a deployed file behind. A "Helper"-suffixed class that is not a database helper blocks the bare-named class that is. A missing or empty helper name crashes with an uncaught runtime exception instead of returning null like every other failure. The lookup should settle the helper class fully before deploying anything, and fail quietly for a missing name.

Today a cache miss in helperWithName works out a class name from the "helper" variable. It first capitalises the name and appends "Helper", checks that with classExists, and falls back to the bare capitalised name. It then calls DatabaseDeployer.deploy(path, save), and only after that looks up the String constructor, instantiates the class and checks instanceof IDatabaseHelper. The existing comment admits the ordering problem: a class without a String constructor still leaves the copy on disk. The same is true for a class that exists but is not a helper. Its instanceof check throws ClassNotFoundException only after the file has been deployed.

The lookup also stops too early. classExists answers only whether a class with that name can be loaded, not whether it is usable. For a helper called "foo", if some unrelated FooHelper class exists in the package, the chooser commits to it, deploys, constructs it and then rejects it. It never looks at a Foo class that really implements IDatabaseHelper. The two-candidate order exists so the bare name can serve as a fallback, and that fallback should apply whenever the first candidate is not a helper.

Then there is the helper name itself. helper.substring(0,1) on a null name throws NullPointerException, and on an empty string it throws StringIndexOutOfBoundsException. Neither is in the catch list, so both escape to the caller. DatabaseHandler assigns whatever helperWithName returns to its helper field and is probably written around the null-on-failure contract the header comment promises, not around a runtime exception from a missing config key.

My plan is to move all class resolution into one private method that returns the constructor to call. It rejects a null or empty name up front with a ClassNotFoundException, which the existing catch already turns into a printed message and a null return. It then builds the two candidate names in the same order as today. For each one it loads the class and skips it if it does not load or IDatabaseHelper.class.isAssignableFrom is false. The first helper class found is asked for its String constructor. If neither candidate qualifies, it throws the same "helper class not instanceof IDatabaseHelper" message used today. helperWithName then calls this resolver, deploys, and invokes the constructor. Because assignability is already proven, the cast to IDatabaseHelper is safe and the old post-construction instanceof check goes away.

I prefer a resolver returning a Constructor over keeping classExists plus a second Class.forName. The current code loads the chosen class twice, and a boolean existence check cannot carry the assignability test with it. A small findClass that returns the Class or null replaces classExists, which is private, so nothing outside depends on it. I considered letting a helper class without a String constructor fall through to the bare name as well. I decided against it: a class that declares itself an IDatabaseHelper but cannot take a path is a real mistake in that class, and silently picking another one would hide it. It throws NoSuchMethodException, and as today helperWithName returns null, but now before anything is deployed.

Some edges remain. An abstract helper class still passes isAssignableFrom and has a String constructor, so it is still only caught by InstantiationException after deployment. The same goes for a constructor the chooser cannot access, which surfaces as IllegalAccessException from newInstance. Those are rare enough that I do not want to add modifier checks. An interface named like a candidate has no constructors at all, so it now fails at getDeclaredConstructor before deploy. The cache is untouched: it is still keyed by dbName alone, filled only on success, and read back through this.helpers.get(dbName), so repeat calls behave as before.

Two examples make the difference concrete. With helper "sqlite" and an SqliteHelper that implements IDatabaseHelper with a String constructor, both versions deploy once and cache an SqliteHelper, with no visible change. With helper "foo", where FooHelper exists but is not a helper and Foo is one, the present code deploys the file, constructs a FooHelper, prints "helper class not instanceof IDatabaseHelper" and returns null. The new code skips FooHelper, deploys once and returns a Foo. With helper set to an empty string, the present code throws StringIndexOutOfBoundsException out of helperWithName. The new code prints "helper name missing" and returns null without deploying.

The header comment has to change, because it says the chooser builds a class name and "then deploys". It should say the class is resolved and checked first, and only then is the database deployed. The inline comment about the deployed copy surviving a missing constructor becomes false, so it is replaced by one stating that the helper class is fully checked before the file is written. The comment on the candidate order moves onto the resolver, with the skip rule added. The new method needs an import of java.lang.reflect.Constructor.

A test should pin down the fallback: a package with a non-helper FooHelper and a helper Foo must yield a Foo. It should also check that a null or empty helper returns null instead of throwing. A third case should give a helper class without a String constructor and verify that DatabaseDeployer.deploy is never reached. That needs either a spy on the deploy target or a check that no file appears at the save location. Finally, the plain "sqlite" path should be asserted to return the same cached instance on a second call with the same db.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cache of IDatabaseHelper objects keyed by the data object's "db"
- * variable. On a cache miss it builds a class name in this package from the "helper" variable. It
- * then deploys the bundled database through DatabaseDeployer.deploy using "path" and "save", and
- * constructs the helper reflectively with the resulting file path. Any caught failure returns null
+ * variable. On a cache miss it resolves the "helper" variable to a class in this package that
+ * implements IDatabaseHelper and has a String constructor. Only then does it deploy the bundled
+ * database through DatabaseDeployer.deploy using "path" and "save", and construct the helper
+ * reflectively with the resulting file path. A missing or empty helper name, like any other caught
+ * failure, returns null
  * and caches nothing, so the next call tries again.
  */
 package com.galrevan.android.framework.database;
@@ -10,6 +12,7 @@
 import com.galrevan.android.framework.dataobject.DataObject;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
@@ -22,12 +25,11 @@
 	public HashMap<String, IDatabaseHelper> helpers = new HashMap<String, IDatabaseHelper>();
 	public static DatabaseChooser instance = new DatabaseChooser();
 	
-	private boolean classExists(String className) {
+	private Class<?> findClass(String className) {
 		try {
-			Class.forName(className);
-			return true;
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {}
-		return false;
+		return null;
 	}
 	
 	public static DatabaseChooser instance() {
@@ -45,27 +47,12 @@
 			return helperObject;
 		
 		try {
-			// The capitalised name plus Helper is tried first, then the bare name; e.g. helper
-			// "sqlite" looks for SqliteHelper, then Sqlite, in this package.
-			String className = String.format("%s.%sHelper", this.getClass().getPackage().getName(), 
-					helper.substring(0,1).toUpperCase() + helper.substring(1));
-			boolean exists = this.classExists(className);
-			if(!exists) {
-				className = String.format("%s.%s", this.getClass().getPackage().getName(), 
-						helper.substring(0,1).toUpperCase() + helper.substring(1));
-				exists = this.classExists(className);
-				if(!exists)
-					throw new ClassNotFoundException("helper class not instanceof IDatabaseHelper");
-			}
-			
-			// The file is deployed before instantiation, so a class without a String constructor
-			// still leaves the copy on disk.
+			// The helper class and its String constructor are checked before the file is
+			// deployed, so a helper name that cannot be resolved leaves no copy on disk.
+			Constructor<?> constructor = this.resolveHelperConstructor(helper);
 			String saveFile = DatabaseDeployer.deploy(path, save);
-			Class<?> clazz = Class.forName(className);
-			Object instanceObject = clazz.getDeclaredConstructor(String.class).newInstance(saveFile);
-			if(!(instanceObject instanceof IDatabaseHelper))
-				throw new ClassNotFoundException("helper class not instanceof IDatabaseHelper");
-			this.helpers.put(dbName, (IDatabaseHelper)instanceObject);
+			IDatabaseHelper instanceObject = (IDatabaseHelper)constructor.newInstance(saveFile);
+			this.helpers.put(dbName, instanceObject);
 		} catch (ClassNotFoundException e) {
 			System.out.println(e.getMessage());
 			return null;
@@ -91,5 +78,29 @@
 		
 		return this.helpers.get(dbName);
 	}
+	
+	/**
+	 * Resolves the helper name to the String constructor of a class in this package that implements
+	 * IDatabaseHelper. The capitalised name plus Helper is tried first, then the bare name; e.g.
+	 * helper "sqlite" looks for SqliteHelper, then Sqlite. A candidate that does not exist or is not
+	 * an IDatabaseHelper is skipped in favour of the next one. Nothing is deployed here.
+	 */
+	private Constructor<?> resolveHelperConstructor(String helper) throws ClassNotFoundException, NoSuchMethodException {
+		if(helper == null || helper.length() == 0)
+			throw new ClassNotFoundException("helper name missing");
+		String packageName = this.getClass().getPackage().getName();
+		String baseName = helper.substring(0,1).toUpperCase() + helper.substring(1);
+		String[] candidates = new String[] {
+				String.format("%s.%sHelper", packageName, baseName),
+				String.format("%s.%s", packageName, baseName)
+		};
+		for(String className : candidates) {
+			Class<?> clazz = this.findClass(className);
+			if(clazz == null || !IDatabaseHelper.class.isAssignableFrom(clazz))
+				continue;
+			return clazz.getDeclaredConstructor(String.class);
+		}
+		throw new ClassNotFoundException("helper class not instanceof IDatabaseHelper");
+	}
 
 }
